While the color dialog of a ColorCheckBox is open, the box keeps painting its old color. A user cannot judge a candidate color in place without pressing OK and reopening the dialog if it looks wrong. Let the box optionally show each color as it is picked. The reported color must change only on OK, and any other way of closing the dialog must bring the old look back. With the option on, the dialog should also start from the box's own color. It must be off by default, so existing users see no difference.

The icon of the check box paints one value. paintIcon calls g.setColor(color) and fills the rectangle, and color changes only when someone stores a new one through the icon's setColor. The dialog is built with JColorChooser.createDialog, made modal by the true argument, and shown with dialog.setVisible(true). Nothing in that sequence listens to the chooser while the user is moving around in it, so the box cannot react before the dialog is finished.

The need follows from how small the information in the dialog is. A color picked for a box that sits among other controls is best judged where it will be used. Today the only way to see it there is to accept it, look, and open the dialog again if it is wrong. The chooser already announces every selection through its ColorSelectionModel, so the missing part is a connection between that model and the icon.

The obvious shortcut is to call the check box's own setColor on every selection and put the old color back on cancel. I reject it because getColor would then return colors the user has not accepted. Callers do rely on that getter: FontChooserDialog adds an action listener to its ColorCheckBox, takes a preview area's foreground from getColor, and also returns getColor as a result. A half-made choice should not be able to reach such code, even for a moment.

So I keep two values in ColorIcon. The existing color stays the accepted one, and a second field, previewColor, holds the candidate or null. A small method, getPaintedColor, returns the candidate when there is one and the accepted color otherwise, and paintIcon asks that method instead of reading color directly. The icon's getColor still returns the accepted color, because nothing in the preview path writes to it.

This split also makes undoing trivial. There is no old color to remember and no cancel listener to write, which matters because a dialog can be left by the Cancel button or by the window's close control. Since the dialog is modal, setVisible(true) returns only once it has closed, whichever way that happens. Clearing previewColor right after that call covers every exit, and I put it in a finally block so that an exception during the dialog does not leave a stale candidate on the icon.

Take a box holding Color.white whose user clicks red and then cancels. Under the present lines the icon is painted white throughout. With the preview on, clicking red makes the selection model fire, previewColor becomes red, and getPaintedColor gives red while getColor still gives white. On cancel previewColor goes back to null and the icon paints white again. If the user presses OK instead, the OK listener handed to createDialog probably stores red through setColor before the dialog hides; clearing the candidate then leaves red as the accepted color, and no white repaint appears in between.

The starting color needs thought too. getColorChooser creates a chooser from getColor() only when chooser is null, and afterwards returns the same one with whatever it last held. Suppose that chooser was last left on blue and a white box opens it. Today the dialog starts on blue while the box is white. That is merely odd without a preview, but with one it is misleading: the box would show white, the dialog would claim blue, and an immediate OK would turn the box blue without any preview having announced it.

For that reason the preview path calls pane.setColor(getColor()) before showing the dialog. In the example the chooser moves from blue to white, so box and dialog agree from the first moment. It also gives the dialog's Reset button the right target, since the standard dialog remembers the chooser's color at the time it is shown. Reset then fires an ordinary selection change and the icon follows it back to white. I do this only when the preview is on, because the plain path should keep opening exactly as it does now.

The order inside the new method matters slightly. The chooser is set to the box's color before the listener is attached, so this preparation does not itself count as a pick. If the accepted color happens to be null, the standard selection model ignores a null color, and getPaintedColor falls back to the same null that paintIcon receives today, so that case is no worse than before.

Because the chooser outlives a single dialog, the listener has to come off again. If it stayed attached, picking a color later for another check box would also set previewColor on this one, and repeated openings would pile up listeners. I take the selection model into a local variable once, and use that same object for adding, reading and removing, so the removal hits the model that was actually listened to even if the chooser's model is replaced meanwhile.

The option is a plain boolean property on the check box with isLivePreview and setLivePreview, in the usual bean form. It is per instance and not static, since one form may want the preview for a large swatch and not for a tiny one. It starts as false, and in that case showColorDialog takes the branch with the same dialog.setVisible(true) as today. The value is read when the dialog opens, so switching it while a dialog is up affects the next opening only, and the Javadoc says so.

I considered turning the preview on for everyone, as it is harmless in most forms. But it alters both what is painted during the dialog and the color the dialog starts from, and someone may be used to the chooser coming back with the last color picked elsewhere. An opt-in avoids deciding that for them. I also leave action listeners alone: the preview is purely visual and does not fire anything to the outside, so a listener written for finished choices is not called for each intermediate one.

Repainting is cheap enough to do on every change. Dragging a slider in the chooser can produce many selection events, but repaint() only queues a request and Swing merges the pending ones for the same component. The icon's size does not depend on the color, so there is no need to revalidate the layout. Everything runs on the event dispatch thread, which keeps serving the rest of the window while the modal dialog is open.

A test should pin down the separation of the two values. With the preview on and a white box, changing the chooser's color to red while the dialog is up should give a red pixel inside the painted icon and white from getColor; closing without OK should give white for both, and OK should give red for both. Two more cases are worth having: after the dialog closes, changing the reused chooser must not affect the box, and with the option off the icon must stay at its accepted color while the chooser changes. The dialog cases need a display, so the painting part is probably best checked separately by drawing the icon into an image.

@@ -13,6 +13,9 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.UIManager;
+import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.jalsalor.widgets.util.Messages;
 
@@ -31,6 +34,8 @@
   protected class ColorIcon implements Icon {
     private int width = 12, height = 12;
     private Color color;
+    // painted instead of color while it is not null
+    private Color previewColor;
 
     /**
      * Returns the color
@@ -46,6 +51,24 @@
      */
     public void setColor(Color color) {
       this.color = color;
+    }
+
+    /**
+     * Sets a color that is painted in place of the real one.
+     * The value returned by getColor() does not change.
+     * @param previewColor the color, or null to end the preview
+     */
+    public void setPreviewColor(Color previewColor) {
+      this.previewColor = previewColor;
+    }
+
+    /**
+     * Returns the color the icon is painted with:
+     * the preview color if there is one, else the real color.
+     * @return Color
+     */
+    public Color getPaintedColor() {
+      return previewColor != null ? previewColor : color;
     }
 
     /**
@@ -76,7 +99,7 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
       Color oldColor = g.getColor();
       
-      g.setColor(color);
+      g.setColor(getPaintedColor());
       g.fillRect(x + 1, y + 1, width - 1, height - 1); // filling a rectangle
       
         if (model.isEnabled()) {
@@ -197,6 +220,34 @@
     }
     return chooser;
   }
+
+  /**
+   * True if the icon follows the color chooser while the dialog is open.
+   */
+  private boolean livePreview = false;
+
+  /**
+   * Tells whether the icon follows the color chooser
+   * while the dialog is open.
+   * @return boolean
+   */
+  public boolean isLivePreview() {
+    return livePreview;
+  }
+
+  /**
+   * Turns the live preview on or off; it is off by default.
+   * If it is on, the dialog starts with the color of this check box and
+   * the icon shows each color picked in the dialog right away.
+   * getColor() returns the new color only after it is confirmed with OK;
+   * if the dialog is closed in any other way, the icon shows
+   * the old color again.
+   * A change takes effect the next time the dialog opens.
+   * @param livePreview boolean
+   */
+  public void setLivePreview(boolean livePreview) {
+    this.livePreview = livePreview;
+  }
   
   /**
    * Sets new chooser for the widget.
@@ -221,9 +272,42 @@
       }
     };
     
+    JColorChooser pane = getColorChooser();
     JDialog dialog = JColorChooser.createDialog(this, title, true,
-        getColorChooser(), okListener, null);
-    dialog.setVisible(true);
+        pane, okListener, null);
+    if (livePreview) {
+      showWithPreview(dialog, pane);
+    } else {
+      dialog.setVisible(true);
+    }
+  }
+  
+  /**
+   * Shows the modal dialog and lets the icon follow the chooser
+   * until the dialog is closed.
+   * The chooser is shared by all check boxes, so it is set to the color
+   * of this one first, and the listener is removed at the end.
+   * @param dialog the dialog that contains the chooser
+   * @param pane the chooser to follow
+   */
+  private void showWithPreview(JDialog dialog, JColorChooser pane) {
+    pane.setColor(getColor());
+    final ColorSelectionModel selectionModel = pane.getSelectionModel();
+    ChangeListener previewListener = new ChangeListener() {
+      public void stateChanged(ChangeEvent changeEvent) {
+        icon.setPreviewColor(selectionModel.getSelectedColor());
+        repaint();
+      }
+    };
+    
+    selectionModel.addChangeListener(previewListener);
+    try {
+      dialog.setVisible(true);
+    } finally {
+      selectionModel.removeChangeListener(previewListener);
+      icon.setPreviewColor(null);
+      repaint();
+    }
   }
   
   /**
